A fighter that drops out of the wing logic keeps its follower bonus. If it had doubled rate of fire and ammo regeneration while near its leader, and then reaches the branch for ships with no wing or no leader, firing is blocked but the doubled multipliers stay. Ammo keeps regenerating at double speed with no leader present. Only in-range followers should carry the bonus.

advanceInCombat has three outcomes for a ship. The leader, and any follower farther than MAX_DISTANCE from it, gets the six "jkf_fwst" multipliers cleared. An in-range follower gets all six set to 2. Every other ship falls into the final else branch: not a fighter, or getWing() null, or getWingLeader() null. That branch only calls blockCommandForOneFrame(ShipCommand.FIRE) and never touches the stats. Multipliers on MutableShipStats persist until something unmodifies them. So a follower that had the bonus on the previous frame keeps it for as long as it stays in that branch.

A concrete case: a follower sits 300 units from its leader, so EnergyAmmoRegenMult and the other five carry a "jkf_fwst" factor of 2. The leader is then lost, and getWingLeader() probably returns null for at least some frames. Today the follower's fire is blocked, but its ammo regeneration is still doubled. It can bank charges it should not have, and it fires them once a new leader is within range and firing a weapon in its first group. The header promises that followers lose the bonus when they are out of range. A follower with no leader at all should get no better treatment. After the fix, the same follower in the null-leader frame has all six modifiers cleared, so its regeneration multiplier goes back to 1 while fire stays blocked.

I want the clearing code in one place and not copied. The six unmodify calls already sit in the leader/out-of-range branch, so I move them into a small private helper next to MAX_DISTANCE. That branch and the final else branch both call it. The helper is private and the hullmod's public surface is unchanged. I considered simply repeating the six lines in the else branch. A second copy would drift the next time a stat is added to the bonus, and the modifyMult block and the clearing block would then disagree in two places, not one.

The order in the final branch does not matter for behaviour. I clear the bonus before blocking fire, to read the same as the out-of-range path. The leader branch still returns early for the leader after clearing. An out-of-range follower still falls through to the distance check and is blocked, so nothing changes there. The comment above that branch, which says the bonuses are removed under "jkf_fwst", stays accurate. The header already says ships without a wing and leader have fire blocked every frame, and that stays true. For ships that never had the bonus, unmodify on an absent id is harmless, so non-fighters lose nothing.

A test should put a fighter within range of its leader for one frame, then make getWingLeader() return null. It should assert that all six multipliers are back to their unmodified values and that FIRE is blocked. It should also confirm that the leader itself and an out-of-range follower still end with no "jkf_fwst" modifier.

@@ -18,6 +18,16 @@
 	
 	private static final float MAX_DISTANCE = 600f;
 	
+	private static void removeBonus(ShipAPI ship)
+	{
+		ship.getMutableStats().getEnergyRoFMult().unmodify("jkf_fwst");
+		ship.getMutableStats().getEnergyAmmoRegenMult().unmodify("jkf_fwst");
+		ship.getMutableStats().getBallisticRoFMult().unmodify("jkf_fwst");
+		ship.getMutableStats().getBallisticAmmoRegenMult().unmodify("jkf_fwst");
+		ship.getMutableStats().getMissileRoFMult().unmodify("jkf_fwst");
+		ship.getMutableStats().getMissileAmmoRegenMult().unmodify("jkf_fwst");
+	}
+	
 	@Override
 	public void advanceInCombat(ShipAPI ship, float amount) 
 	{
@@ -32,12 +42,7 @@
 
 				// The leader drops the RoF and regen bonus and fires normally. Followers get the
 				// bonus only while within range, and drop it out of range.
-				ship.getMutableStats().getEnergyRoFMult().unmodify("jkf_fwst");
-				ship.getMutableStats().getEnergyAmmoRegenMult().unmodify("jkf_fwst");
-				ship.getMutableStats().getBallisticRoFMult().unmodify("jkf_fwst");
-				ship.getMutableStats().getBallisticAmmoRegenMult().unmodify("jkf_fwst");
-				ship.getMutableStats().getMissileRoFMult().unmodify("jkf_fwst");
-				ship.getMutableStats().getMissileAmmoRegenMult().unmodify("jkf_fwst");
+				removeBonus(ship);
 				if (leader==ship) return;
 			}
 			float dist = Misc.getDistance(ship.getLocation(), leader.getLocation());
@@ -85,6 +90,9 @@
 		}
 		else
 		{
+			// Without a wing or leader there is no formation, so drop any bonus left over
+			// from an earlier frame before holding fire.
+			removeBonus(ship);
 			ship.blockCommandForOneFrame(ShipCommand.FIRE);
 		}
 
